The host app cannot switch off the karaoke lyrics line. When it shows its own subtitles, or the user does not want lyrics, the line keeps reappearing on every position update. The host needs a way to turn lyrics off and back on while the clips and record button keep working.

Today showLyricsIfNeeded does two jobs on every position update. It keeps the clip list on the active show through loadDalvitorsIfNeeded. It also parses the country's lyrics when the country changes and shows the line that is due, so whenever a line is due, lyricsView is made visible again. Hiding the view from outside does not help, because the next call sees that the view is not VISIBLE and animates the line back in.

I want a public switch, setLyricsEnabled, backed by a lyricsEnabled field that defaults to true. Today's behaviour then stays the default, and every existing caller, including the subclass that forwards showLyricsIfNeeded, keeps working. I put the guard right after loadDalvitorsIfNeeded, not at the top of the method, because the clip list must still follow the show while lyrics are off. The host could instead stop calling showLyricsIfNeeded, but then the clip list would stop switching shows, so a flag inside the overlay is the right place for it. While lyrics are disabled I also skip parsing, because nothing would be shown anyway.

Turning lyrics off hides lyricsView at once and clears shownLine. When lyrics come back on, the next call therefore sees a changed line and runs the show animation again. If the country changed while lyrics were off, lyricsCountry still holds the old country, so the first call after re-enabling starts a new parse. Until that parse finishes, the view stays invisible, as it does now. A parse that is already running when lyrics are turned off may still set lyrics; that is harmless, because nothing reads it until lyrics are enabled again.

Take times 0, 12 and 30 at position 15. Today the line at time 12 is shown. With lyrics disabled, the view stays invisible and no parse starts, but the clip loader still restarts if the active show changed. After re-enabling, the same call shows the line at time 12 with its animation. A test should check three things: the view stays invisible across position updates while lyrics are disabled, clips still reload for a new show, and the line reappears after re-enabling.

@@ -128,6 +128,11 @@
      * Last line passed to the view, so the text animation runs again only when the line changes.
      */
     private String shownLine;
+    /**
+     * Set by the host; while false, no lyrics line is shown, but the clip list still follows the
+     * show.
+     */
+    private boolean lyricsEnabled = true;
 
     /**
      * Show whose clips the loader was last started for; onCreateLoader reads it.
@@ -305,6 +310,18 @@
     // ------
 
     /**
+     * Turns the lyrics line on or off; it is on by default. Turning it off hides the line at once.
+     */
+    public void setLyricsEnabled(boolean enabled) {
+        lyricsEnabled = enabled;
+        if (!enabled) {
+            lyricsView.setVisibility(View.INVISIBLE);
+            // Cleared so the line is animated in again once lyrics are enabled.
+            shownLine = null;
+        }
+    }
+
+    /**
      * Shows the country's lyrics line due at the position (in seconds): the last line whose time
      * has come. The lyrics are read once per country.
      */
@@ -312,6 +329,10 @@
         // Runs on each position update, so the clip list switches as soon as the active show
         // changes.
         loadDalvitorsIfNeeded();
+        // With lyrics disabled, nothing is parsed or shown; the view was hidden by the setter.
+        if (!lyricsEnabled) {
+            return;
+        }
         // The first call always parses, because lyricsCountry starts as null.
         if (euroCountry != lyricsCountry) {
             lyricsCountry = euroCountry;
